On the statement detail screen, everything below the toolbar sits in a column that cannot scroll. When the window is short or the font is large, the lower detail rows are squeezed or cut off. The view button can then end up with no room at all, so the customer cannot open the PDF. The statement content should scroll under a fixed toolbar. The view button should always stay on screen, with some space beneath it. Where everything already fits, the screen should look as it does now. The loading spinner and error dialog should behave as before.

When isLoading is not true, the screen draws a plain Column with no modifier. It holds the Toolbar, the statement content, the view button and the error dialog as siblings. Nothing on that Column scrolls, and the Box around it has the height of the screen, so the Column can never become taller than that.

The problem follows from how a Column measures children without weight. It measures them in order and gives each one only the height that the earlier ones left over. The view button comes after all the content, so it is the first thing to lose its space. The rows just above it are the next to suffer, because their section is measured against whatever remains.

I can put numbers on this by assuming some heights. Say the window is 360dp high, as on a phone in landscape, the toolbar takes 56dp, and the content needs 320dp. Only 304dp remain under the toolbar, so the last section is short by 16dp, and the button is then measured with a maximum height of 0. It has no height to draw in and no area to tap, even when isPdfServiceUp is true and onPdfClick is supplied.

The simplest remedy is to put verticalScroll on the existing Column. That would make every row reachable, but the toolbar would scroll away, taking the back action with it. The view button would also sit below the fold on exactly the screens that have the problem. I want the toolbar fixed and the button always on screen, so only the content between them should scroll.

This means that the toolbar, the scrolling content and the button have to be siblings in one vertical layout. I turn the root Box into a Column and place those parts directly in it. The old inner Column becomes the scrolling part and keeps the alert, the subtitle with its date, and the detail rows. The Box only ever held one branch at a time, either the spinner or the inner Column, so it did no overlapping that would be lost.

The scrolling Column gets weight(1f, fill = false). The root Column measures the toolbar and the button first, because they have no weight, and then offers the remaining height to the weighted child. With fill = false the child may use less than it is offered. A plain weight(1f) would always stretch it and push the button to the bottom edge of a tall screen, which would be an unwanted change of layout.

With the same assumed heights, I take a button that needs 48dp with its top padding, plus 16dp below it. In the 360dp window the scrolling part now gets 360 minus 56 minus 64, which is 240dp, and the 320dp of content scrolls through it by up to 80dp. In an 800dp window the content takes its full 320dp and does not scroll. The button area then starts at 376dp, which is where the present layout puts it too.

The space below the button is a new bottom padding of content_padding, where the present value is 0.dp. Without it, the label would touch the bottom edge whenever the button is held there. The padding comes before clickable in the modifier chain, so the tap area does not grow into it. On a screen with room to spare nothing follows the button visibly, so the padding moves nothing.

I also give the scrolling Column fillMaxWidth. Until now the Toolbar was in the same Column as the content and probably set its width. Once the Toolbar is outside, the scrolling Column would otherwise be only as wide as its widest child, and anything centred inside it would be centred in that narrower space. The button uses align(Alignment.CenterHorizontally) in the root Column, which fills the screen, so it stays centred.

The error dialog moves out of the scrolling part together with the button. CustomDialog probably opens its own window, in which case its parent makes no difference to the layout. Even so, I prefer not to compose it under the unbounded height that verticalScroll gives its children. The isDialogVisible flag stays inside the else branch and its logic is unchanged, so a reload that shows the spinner still discards it and it starts again as true.

The scroll position is held by rememberScrollState inside the same branch. It is backed by saved instance state, so it normally survives a rotation. When isLoading becomes true, the scrolling Column leaves the composition, and the content that follows starts at the top. That seems right to me, because the reloaded content may differ. The function's documentation says that it holds no state beyond the dialog flag, so that sentence has to mention the scroll position, and the description at the top of the file has to describe the new arrangement.

There are two limits to keep in mind. If the window is so short that the toolbar and the button use all of it, the scrolling part shrinks to nothing, but the button is kept as far as possible. Also, content inside verticalScroll is measured with an unbounded height, so StatementDetailItem must not contain a lazy list or depend on filling the available height. It takes a title and a value, so it is probably a simple row, but this still has to be checked.

Keeping the button and the dialog in a second wrapping Column under the scrolling one would also work. I leave that out, because the wrapper would add a layout node that does nothing, while the root Column already provides the alignment and the order. The conditions on the button stay as they are: it needs hasPdfStatement to be true, and it is enabled only when isPdfServiceUp is true.

A Compose UI test should place the screen in a box with a small fixed height, set hasPdfStatement and isPdfServiceUp to true, and check that the button is displayed and that clicking it calls onPdfClick. The same test should scroll to the third amount row and check that the button and the toolbar are still displayed afterwards. A second test, with ample height, should check that the button sits directly under the detail rows and not at the bottom of the screen. A third case should set isLoading to true and check that only the spinner is present.

@@ -1,8 +1,9 @@
 /*
  * Draws the statement detail screen from the LiveData fields of StatementDetailsViewModel, read
  * through observeAsState so that each new value recomposes the screen. While isLoading is true
- * only a full-screen spinner shows. Otherwise a column stacks, in order, the toolbar, a PDF alert,
- * the subtitle and date, the detail rows, an optional view button and an error dialog. Back and
+ * only a full-screen spinner shows. Otherwise a column stacks, in order, the toolbar, a scrolling
+ * section with a PDF alert, the subtitle and date and the detail rows, then an optional view
+ * button and an error dialog, which both stay outside the scrolling section. Back and
  * PDF navigation are callbacks supplied by the caller, while the error dialog's retry goes to
  * viewModel.loadStatementDetails.
  */
@@ -10,10 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +45,8 @@
 import uk.co.alviro.library_compose_widgets.composables.other.Toolbar
 
 /**
- * Holds no state of its own beyond the dialog flag: every visible part is derived on each
+ * Holds no state of its own beyond the dialog flag and the scroll position of the statement
+ * content: every visible part is derived on each
  * recomposition from the view model's current LiveData values, with defaults for values not yet
  * emitted. Both callbacks default to no-ops, so a caller that omits them gets a screen whose back
  * and view actions do nothing.
@@ -65,9 +69,9 @@
     val statementDateFormatted: String? =
         viewModel.statementDate.observeAsState().value?.let { stringResource(id = R.string.valid_until, it) }
 
-    // The outer Box fills the screen and paints the statement background behind both the spinner
+    // The root Column fills the screen and paints the statement background behind both the spinner
     // and the content.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.statement_detail_background))
@@ -77,11 +81,19 @@
         if (viewModel.isLoading.observeAsState().value == true) {
             FullScreenLoadingSpinner(0f)
         } else {
-            // The order of the children here is the on-screen order from top to bottom.
-            Column {
-                // Toolbar
-                Toolbar(monthName, onBackAction)
-
+            // The order of the children here is the on-screen order from top to bottom. The toolbar
+            // stays in place while the statement content below it scrolls.
+            Toolbar(monthName, onBackAction)
+
+            // The weight limits this Column to the height left over by the toolbar and the view
+            // button. With fill = false it takes no more than its content needs, so on a tall
+            // screen the view button still follows directly after the detail rows.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // Shown only when no PDF is available
                 viewModel.isPdfServiceUp.observeAsState().value?.takeIf { it != true }?.let {
                     // Reached only once isPdfServiceUp has emitted false. A null value hides this alert
@@ -163,73 +175,75 @@
                             StatementDetailItem(stringResource(id = R.string.section_third_amount_title), it)
                         }
                 }
-
-                // The view button exists only for a statement with a PDF. Otherwise nothing is drawn
-                // here at all.
-                viewModel.hasPdfStatement.observeAsState()
-                    .value?.takeIf { it == true }
-                    ?.let {
-                        // An isPdfServiceUp that has not emitted yet counts as the PDF service down, so the button starts
-                        // disabled and uses the disabled colour.
-                        val isEnabled = viewModel.isPdfServiceUp.observeAsState().value ?: false
-                        // The label is upper-cased at runtime, so the string resource can be
-                        // stored in normal case.
-                        val viewText = stringResource(id = R.string.view_button_text).uppercase()
-                        val viewStyle = TextStyles.labelLargeStyle.copy(
-                            fontWeight = FontWeight.Bold
+            }
+
+            // The view button exists only for a statement with a PDF. Otherwise nothing is drawn
+            // here at all. It sits outside the scrolling Column, so it is always on screen.
+            viewModel.hasPdfStatement.observeAsState()
+                .value?.takeIf { it == true }
+                ?.let {
+                    // An isPdfServiceUp that has not emitted yet counts as the PDF service down, so
+                    // the button starts disabled and uses the disabled colour.
+                    val isEnabled = viewModel.isPdfServiceUp.observeAsState().value ?: false
+                    // The label is upper-cased at runtime, so the string resource can be
+                    // stored in normal case.
+                    val viewText = stringResource(id = R.string.view_button_text).uppercase()
+                    val viewStyle = TextStyles.labelLargeStyle.copy(
+                        fontWeight = FontWeight.Bold
+                    )
+
+                    Text(
+                        text = viewText,
+                        style = viewStyle,
+                        textAlign = TextAlign.Center,
+                        // The bottom padding keeps the label off the screen edge when the content
+                        // above scrolls.
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(
+                                0.dp, dimensionResource(id = R.dimen.view_button_top_padding),
+                                0.dp, dimensionResource(id = R.dimen.content_padding)
+                            )
+                            .clickable(
+                                enabled = isEnabled,
+                                onClickLabel = "view",
+                                onClick = {
+                                    if (isEnabled) {
+                                        // The navigation itself is left to the caller; this
+                                        // screen only signals that the view was requested
+                                        // while the button was enabled.
+                                        onPdfClick()
+                                    }
+                                },
+                            ),
+                        color = if (isEnabled) colorResource(id = R.color.view_button_enabled) else colorResource(
+                            id = R.color.view_button_disabled
                         )
-
-                        Text(
-                            text = viewText,
-                            style = viewStyle,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(
-                                    0.dp, dimensionResource(id = R.dimen.view_button_top_padding),
-                                    0.dp, 0.dp
-                                )
-                                .clickable(
-                                    enabled = isEnabled,
-                                    onClickLabel = "view",
-                                    onClick = {
-                                        if (isEnabled) {
-                                            // The navigation itself is left to the caller; this
-                                            // screen only signals that the view was requested
-                                            // while the button was enabled.
-                                            onPdfClick()
-                                        }
-                                    },
-                                ),
-                            color = if (isEnabled) colorResource(id = R.color.view_button_enabled) else colorResource(
-                                id = R.color.view_button_disabled
-                            )
-                        )
+                    )
+                }
+
+            // remember keeps this flag across recompositions of this screen, and it starts as
+            // true, so the first error emission shows the dialog.
+            var isDialogVisible by remember { mutableStateOf(true) }
+            // Only an explicit true from onError opens the dialog, while null and false do
+            // not.
+            val showError = viewModel.onError.observeAsState().value
+
+            if (showError == true && isDialogVisible){
+                // Confirming asks the view model to load the statement details again.
+                // Dismissing clears isDialogVisible.
+                CustomDialog(
+                    title = stringResource(id = R.string.error_generic_title),
+                    body = stringResource(id = R.string.error_generic_body),
+                    confirmButtonText = stringResource(id = R.string.close_button),
+                    onConfirm = {
+                        viewModel.loadStatementDetails()
+                    },
+                    onDismiss = {
+                        isDialogVisible = false
                     }
-
-                // remember keeps this flag across recompositions of this screen, and it starts as
-                // true, so the first error emission shows the dialog.
-                var isDialogVisible by remember { mutableStateOf(true) }
-                // Only an explicit true from onError opens the dialog, while null and false do
-                // not.
-                val showError = viewModel.onError.observeAsState().value
-
-                if (showError == true && isDialogVisible){
-                    // Confirming asks the view model to load the statement details again.
-                    // Dismissing clears isDialogVisible.
-                    CustomDialog(
-                        title = stringResource(id = R.string.error_generic_title),
-                        body = stringResource(id = R.string.error_generic_body),
-                        confirmButtonText = stringResource(id = R.string.close_button),
-                        onConfirm = {
-                            viewModel.loadStatementDetails()
-                        },
-                        onDismiss = {
-                            isDialogVisible = false
-                        }
-                    )
-                    isDialogVisible = true
-                }
+                )
+                isDialogVisible = true
             }
         }
     }
